Loading another page of videos refreshes the whole list, even though the items already there have not changed. The video on screen can lose its holder and start over. Added items should simply appear at the end and leave existing ones alone, and adding an empty list should do nothing visible.

Supplying a replacement list should likewise disturb only what differs. An item present in both lists, by equality and view type, should keep its holder where possible but still be bound again, so in-place changes show. Items that arrive, leave or move may now animate.

Both ways of supplying items end in the same call. setItems clears the list, copies the new contents in and calls notifyDataSetChanged, and addNewItems appends and then calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the old data can be trusted, which is far more than either method needs to say.

The append is where this hurts most. VideosActivity checks whether the position has reached adapter.getItemCount() - 4 and calls addNewItems with further items, so new items probably arrive while a video is on screen. With ten items that check first passes at position 6, well before the end of the list.

On a full refresh without stable ids, which are probably not enabled here, RecyclerView removes and recycles its attached holders and then binds again. This adapter forwards attach, detach and recycle events to ContentVideoDelegate holders, and onViewRecycled ends in a call to onRecycled on such a holder. So a video that has not changed is told it is going away, merely because something was added after it. What onRecycled does to playback has to be checked in that class, but releasing or resetting a player is the likely answer.

For the append, the precise message is easy to build. I take items.size() before adding, add the new contents, and report the difference through notifyItemRangeInserted. Starting from three items and adding two, the present lines invalidate all five positions. The new lines report an insertion at position 3 with a count of 2, and positions 0 to 2 are never mentioned.

An empty list is worth treating explicitly. Today addNewItems with nothing in it still causes a full refresh, so reaching the end of a feed could disturb the last video for no reason. With the count computed as zero, I skip the notification altogether. The method still returns this, so chained calls continue to work.

There is one consequence I accept here. Anyone who changes an existing item in place and then calls addNewItems gets a rebind of that item today by accident, and will not get it afterwards. Leaving existing items alone is the very point of the request, and setItems remains the way to have current items bound again.

Replacement is harder, because the new list may share any number of items with the old one. I could leave the full refresh there and fix only the append, but then a reload that differs by one video would still tear down the holder on screen. Working out the overlap by hand would mean writing a list comparison that the RecyclerView library already has in DiffUtil, so I use that and add only a small callback.

The callback has to decide what counts as the same item. The only method of the item interface I can rely on is getViewType, so there is no identifier to compare. I use equals together with the view type's ordinal, the same key the adapter uses for its delegates. If a model does not define equals, this falls back to object identity: reloaded copies count as different items and are replaced, which is a safe outcome, merely a less thrifty one.

Whether the contents of a matching item have changed is a question this adapter cannot answer. An item may be the very same object with a field altered since the last bind, and comparing it with itself would report no change. Today's refresh would show that alteration, so claiming equal contents would lose an update. I therefore always answer that contents differ, which makes every retained item bind again.

A plain change notification has its own trap. The default item animator normally asks for a second holder so it can cross-fade, which would swap out the holder I am trying to keep. When a change carries a payload, it reuses the existing one. The callback therefore returns a constant marker object as the payload. RecyclerView's onBindViewHolder variant that receives payloads delegates by default to the two-argument one, so the delegates need no knowledge of the marker. A custom animator may decide otherwise, hence "where possible".

Take a list of a, b and c replaced by x, a and c, all of one view type. The present lines clear everything and refresh all three positions. The new ones report that b is gone and x has arrived at the front, while a and c are marked as changed with the marker. The holder for a can stay, now at position 1, and is bound again with that position, so a delegate using the position argument does not keep a stale number.

The order of operations in setItems matters. The comparison needs the old contents intact, and the dispatch must happen once the adapter already exposes the new ones. I copy newItems into a fresh ArrayList, compare it with items, assign it to the field, and only then dispatch. The adapter still owns its list, so the comment about later changes to newItems stays true. Building the adapter and calling setItems in one chain also works, since notifications without an observer go nowhere.

Two costs come with this. The comparison runs on the calling thread, where the old code only copied; for a list of videos loaded in pages that should be modest, and moving it to a background thread would make setItems asynchronous and change what getItemCount returns straight after the call. Precise notifications also let the item animator run, so replacements, removals and moves may animate where a full refresh simply redrew. I count that as acceptable and the request names it.

A test should register an observer and check the events. Appending two items to three must yield a single insertion at 3 with count 2, and appending an empty list must yield none. Replacing a, b, c with x, a, c must leave getItemCount at 3, report no full refresh, and mark a and c as changed with a payload that is not null. Another case should pass the same instances again after altering one of them, and confirm that they are still reported as changed. On a device, it is worth confirming that a playing video gets no recycle call when further items arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose items of type T are rendered by pluggable delegates, keyed by the
  * ordinal of each item's view type. Callers register delegates with addDelegate, then supply items
- * through setItems or addNewItems; both trigger a full refresh. Attach, detach and recycle events
+ * through setItems or addNewItems. addNewItems reports only the inserted range, and setItems reports
+ * the differences between the old and the new list, so holders of items that stay are kept where
+ * possible instead of being recycled by a full refresh. Attach, detach and recycle events
  * for ContentVideoDelegate holders are forwarded to those holders, and each lifecycle callback is
  * logged.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 import ru.dratatra.sweetmeet.models.videos.IVideoContentViewType;
 
 public class VideoCategoryDelegateAdapter<T extends IVideoContentViewType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent as the payload of every change that setItems reports. The default item animator reuses
+    // the current holder when a change has a payload, and swaps in a second one when it has none.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<T> items = new ArrayList<>();
     private SparseArray<IVideoContentViewHolderDelegate> delegates = new SparseArray<>();
@@ -42,16 +49,28 @@
     public VideoCategoryDelegateAdapter<T> setItems(List<T> newItems) {
         // The contents are copied into the adapter's own list, so a later change to newItems does
         // not reach the adapter until setItems or addNewItems is called again.
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        List<T> replacement = new ArrayList<>(newItems);
+
+        // The comparison needs the old contents, while the notifications must go out only once
+        // the adapter already exposes the new ones.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(items, replacement));
+        items = replacement;
+        changes.dispatchUpdatesTo(this);
 
         return this;
     }
 
     public VideoCategoryDelegateAdapter<T> addNewItems(List<T> newItems) {
+        int insertedAt = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int insertedCount = items.size() - insertedAt;
+
+        // Existing items keep their positions, so only the new tail is reported. A video that is
+        // on screen is neither rebound nor recycled when more items arrive.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedAt, insertedCount);
+        }
 
         return this;
     }
@@ -74,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // After setItems this also runs for a holder that already shows the item, so that changes
+        // made to the item itself, or to its position, reach the delegate.
         int viewType = items.get(position).getViewType().ordinal();
 
         // Binding skips a type that has no delegate. onCreateViewHolder uses the delegate
@@ -125,4 +146,51 @@
             ((ContentVideoDelegate.ViewHolder) holder).onRecycled();
         }
     }
+
+    /*
+     * Compares the adapter's current items with their replacement for setItems.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends IVideoContentViewType> oldItems;
+        private final List<? extends IVideoContentViewType> newItems;
+
+        ItemsDiffCallback(
+                List<? extends IVideoContentViewType> oldItems,
+                List<? extends IVideoContentViewType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IVideoContentViewType oldItem = oldItems.get(oldPosition);
+            IVideoContentViewType newItem = newItems.get(newPosition);
+
+            return oldItem.getViewType().ordinal() == newItem.getViewType().ordinal()
+                    && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since it was last bound, and comparing
+            // it with itself would hide that. Items that stay are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
